The video list's paging breaks when requests overlap. Asking for the next page while the first page (or a refresh) is still loading sends the same page number again, so the same ten videos get appended twice. Answers to requests made before a refresh still reach the view after the list has been started over. A refresh attempted while offline resets the page counter anyway. A later page that comes back empty replaces the whole list with the empty view. Paging should stay consistent no matter how refresh and load-more calls interleave.

Today every call to `request` builds a request from `nextPage` and hands it to a single-thread executor. The answer is posted back to the main thread and `deliver` applies it. `deliver` is, besides `loadPage`, the only place where `nextPage` moves forward, to `bean.page + 1`, and it does so only when the answer arrives. Nothing records that a request is already pending. The `loadingMore` field is set by the callers and cleared in `deliver`, but nothing reads it, so it guards nothing.

The duplicate page follows directly from this. Take `loadData("b1")`: `nextPage` becomes 1 and a page-1 request with `bookId` "b1" is queued. If the user scrolls to the end before the answer arrives, the activity calls `requestData(false)`. `nextPage` is still 1, so a second page-1 request goes out with refresh false. The executor runs the two in order. The first answer replaces the list and sets `nextPage` to 2. The second appends the same ten videos again and sets `nextPage` to 2 once more. The user sees every video twice.

Refresh has the same weakness in a worse form. Suppose page 2 is loading, the user pulls to refresh, and then scrolls again before the refresh answers. `requestData(true)` has already reset `nextPage` to 1, so the load-more asks for page 1 with refresh false. Because the single worker and the main handler both keep order, the answers arrive in request order. Page 2 is appended to the old list. The refresh replaces the list and sets `nextPage` to 2. Then page 1 is appended on top of the page 1 the refresh just showed. Even without the third call, the old page-2 answer lands in the view just before the refresh wipes it out, and its request still occupies the worker ahead of the refresh.

I want two rules. First, only one answer at a time moves the list forward: a load-more asked for while any answer for the current list is pending does nothing, because that pending answer will advance `nextPage` and clear the loading state through `stopReference` and `setLoadMore`. Second, a refresh starts a new list: everything asked for before it is dropped when it answers, and a request still waiting in the queue is never sent.

For the first rule I add an `inFlight` flag. It is set when a request actually goes out and cleared when a current answer is delivered. The check comes before the network check, so a load-more ignored for this reason shows no no-network view. A refresh never consults the flag, because it must always be able to replace the list.

I considered simply reading the existing `loadingMore` field, but that cannot work. It belongs to the callers, and the activities set it to true right before calling `requestData(false)`. A guard on it would block exactly the call it is meant to let through. It therefore stays as the callers use it, and the presenter keeps its own state.

For the second rule I add a `generation` counter, bumped on each refresh that actually goes out. The worker captures it and `deliver` receives it. An answer whose count is no longer current returns at once: it belongs to a list that is being replaced, and the refresh's own answer will call `stopReference` and `setLoadMore`. Dropping answers alone would still let a queued page-2 request run ahead of the refresh and delay it. So I switch from `execute` to `submit`, keep the returned `Future`, and on refresh call `cancel(false)` on it. A request still waiting in the queue is then skipped when the worker reaches it and never reaches the server.

I use `cancel(false)` rather than interrupting, because the network call may not react cleanly to interruption and the generation check already makes a running request's answer harmless. Everything runs on the main thread (`request` from the callers, `deliver` through the posted runnable), so the counter, the flag and `pending` need no synchronisation. `pending` is also assigned before any posted delivery can run.

The reset of `nextPage` moves from `loadData` and `requestData` into `request`, after the network check, together with the generation bump. Today an offline `requestData(true)` shows the no-network view but has already set `nextPage` to 1. The list still on screen then gets page 1 appended again on the next scroll. After the change, an offline refresh leaves both the page counter and the generation untouched, so the list on screen and its paging stay in step.

`loadPage` still just sets `nextPage`. The tik-tok screen calls it and then `requestData(false)`, which keeps working: if nothing is pending, the chosen page goes out as before.

The empty-page case is the last gap. `deliver` treats `bean.list.isEmpty()` the same for a refresh and for a later page, so page 4 coming back with no videos calls `showEmptyView` over a list that has thirty entries. For refresh false, an empty list now only calls `setLoadMore(false)`. The list stays and paging ends. A null bean on load-more is caught by the check before it, so the new check can dereference `bean` safely. The refresh path keeps its empty view.

Under the new code, `loadData("b1")` followed by `requestData(false)` sends one page-1 request. The second call returns at once because `inFlight` is true. The answer replaces the list, sets `nextPage` to 2, and the next scroll asks for page 2. In the refresh scenario, the refresh bumps `generation` from, say, 0 to 1, resets `nextPage` to 1 and cancels the page-2 request if it has not started. If it has started, its answer, still tagged 0, is dropped. The load-more that follows is ignored, and the refresh answer alone decides the list and `nextPage`.

A test should pin down several things with a stubbed client. Two `requestData(false)` calls before an answer send one request. A refresh followed by a late answer to an earlier request leaves only the refresh's items in the view. A queued request cancelled by a refresh never reaches the client. An offline refresh leaves `nextPage` as it was. An empty later page keeps the list and turns load-more off instead of showing the empty view.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import config.AppInfo;
 import contract.VideoFlowView;
@@ -21,6 +22,10 @@
 /**
  * Loads the book-video list page by page through the older protocol's call {@link #CALL} ("pri": page, size and,
  * on the first page, the book whose video comes first) and hands each page to the view.
+ * <p>
+ * Only one answer at a time moves the list on: asking for the next page while an answer is still pending does
+ * nothing, as that answer advances the page. A refresh starts the list over; answers to requests made before it are
+ * dropped, and a request still waiting to be sent is not sent at all.
  */
 public class ListPlayPresenter {
 
@@ -34,6 +39,12 @@
     private int nextPage = 1;
     private boolean loadingMore;
     private boolean destroyed;
+    /** counts the refreshes sent; an answer carrying an older count belongs to a list that is being replaced */
+    private int generation;
+    /** whether an answer for the present list is still pending */
+    private boolean inFlight;
+    /** the last request handed to the worker */
+    private Future<?> pending;
 
     public ListPlayPresenter(VideoFlowView view) {
         this.view = view;
@@ -41,13 +52,11 @@
 
     /** the first page, with the given book's video first (null for none) */
     public void loadData(String firstBookId) {
-        nextPage = 1;
         request(true, firstBookId);
     }
 
-    /** the first page again (refresh) or the next one */
+    /** the first page again (refresh) or the next one; the next one is not asked for while an answer is pending */
     public void requestData(boolean refresh) {
-        if (refresh) nextPage = 1;
         request(refresh, null);
     }
 
@@ -66,18 +75,30 @@
     }
 
     private void request(final boolean refresh, final String firstBookId) {
+        if (!refresh && inFlight) {
+            // the pending answer moves the list on; a second request would load the same page again
+            return;
+        }
         if (!NetworkUtils2.INSTANCE.isNetworkAvailable(view.getContext())) {
             view.showNoNetView();
             view.stopReference();
             return;
         }
+        if (refresh) {
+            // start the list over: whatever was asked for before belongs to the list being replaced
+            generation++;
+            nextPage = 1;
+            if (pending != null) pending.cancel(false);
+        }
+        final int gen = generation;
         final int page = nextPage;
+        inFlight = true;
         final Context context = view.getContext();
         final HashMap<String, Object> pri = new HashMap<>();
         pri.put("page", page);
         pri.put("size", PAGE_SIZE);
         if (!TextUtils.isEmpty(firstBookId)) pri.put("bookId", firstBookId);
-        worker.execute(new Runnable() {
+        pending = worker.submit(new Runnable() {
             @Override
             public void run() {
                 VideoFlowBean bean = null;
@@ -93,18 +114,29 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!destroyed) deliver(result, refresh);
+                        if (!destroyed) deliver(result, refresh, gen);
                     }
                 });
             }
         });
     }
 
-    private void deliver(VideoFlowBean bean, boolean refresh) {
+    private void deliver(VideoFlowBean bean, boolean refresh, int gen) {
+        if (gen != generation) {
+            // answers a request made before the last refresh; that refresh's own answer updates the view
+            return;
+        }
+        inFlight = false;
+        pending = null;
         view.stopReference();
         loadingMore = false;
         if (bean == null && !refresh) {
             view.setLoadMore(true);
+            return;
+        }
+        if (!refresh && bean.list.isEmpty()) {
+            // no more videos: the list shown so far stays
+            view.setLoadMore(false);
             return;
         }
         if (bean == null || bean.list.isEmpty()) {
